The not-unloaded waybill tab only ever shows the first ten waybills, so a driver with more of them cannot reach the rest. Let the user pull up at the end of the list to load further waybills below those already loaded.

The request sends currentPage as "current" with 10 rows per page, so the server side is already paged. However, initView registers only a refresh listener on rlRefresh, so no gesture asks for a later page, and currentPage is probably always 1 when the request goes out. Even if a later page were fetched, mAdapter.setList(result?.records) would replace the rows already on screen.

I enable load-more on rlRefresh and give it a listener that works out the next page from mAdapter.data.size. The obvious alternative is to increment currentPage on each pull, but then a failed request would leave the counter ahead of the rows, and the next pull would skip a page. With the row count as the source, a failed page 2 is simply requested again. The response handler also has to distinguish pages: page 1 still goes through setList, while later pages go through addData. I copy currentPage into a local value before the request, so that the response is handled according to the page it was requested for.

With 10 rows loaded, a pull up does not request anything today; with the listener it computes 10 / 10 + 1, requests page 2 and appends the result. With 13 rows, 13 % 10 is 3, so the last page was not full and the listener only calls finishLoadMore. An empty list is treated the same way. If there are exactly 10 waybills in total, page 2 probably comes back empty; orEmpty then adds nothing and the 10 rows stay. A later page that cannot be parsed also adds nothing.

Tests should pin down that page 1 replaces the list, that page 2 extends it in order, and that 0 or 13 rows send no request. I still have to check that the app supplies a footer for the refresh layout and that the footer stops after a failed request. HomeWaybillFragment creates the tab through newInstance(), which needs no change.

@@ -174,6 +174,17 @@
     override fun initView() {
         with(binding) {
             rlRefresh.setOnRefreshListener(this@WaybillUnUploadFragment)
+            rlRefresh.setEnableLoadMore(true)
+            // An empty list or a partly filled last page means there is no further page to request.
+            rlRefresh.setOnLoadMoreListener {
+                val loaded = mAdapter.data.size
+                if (loaded == 0 || loaded % 10 != 0) {
+                    it.finishLoadMore()
+                } else {
+                    currentPage = loaded / 10 + 1
+                    getWaybillListWithPage()
+                }
+            }
             // asSpace turns the dividers into empty gaps, so the red color is not visible; first,
             // last and side dividers also pad the list edges.
             val divider = requireContext().dividerBuilder()
@@ -395,7 +406,8 @@
     private fun getWaybillListWithPage() {
         lifecycleScope.launch {
             // Requests waybills with status 0, page currentPage and 10 rows per page; the
-            // adapter's contents are replaced with whatever page comes back.
+            // adapter's contents are replaced by page 1 and extended by later pages.
+            val page = currentPage
             RxHttp.postForm("mtl-tms/waybill/waybillListWithPage")
                 .add("status", 0)
                 .add("current", currentPage)
@@ -415,7 +427,12 @@
                     }
                     // A parse failure passes null here; the empty check below then decides whether
                     // to show the placeholder.
-                    mAdapter.setList(result?.records)
+                    if (page == 1) {
+                        mAdapter.setList(result?.records)
+                    } else {
+                        // On a later page a parse failure adds no rows and keeps the loaded ones.
+                        mAdapter.addData(result?.records.orEmpty())
+                    }
                     if (mAdapter.data.isEmpty()) {
                         showCustomerAdapterEmptyView()
                     }
